A link action cannot say whether its target model has been resolved. Callers have to check the model for null themselves, and the debug text gives no hint when a link is still unresolved. Link actions should report their resolution state, both to code and in their text form.

LinkAction holds a model id from construction and a Model that stays null until something resolves it and calls setLinkModel. Resolution is a two-step process, and nothing in the class names the state between the steps. A caller that needs to know whether the link is usable must call getLinkModel and compare against null. The toString output shows the model id and, when known, the action type. It gives no sign of whether the model behind that id was ever found. Code that logs an action before using its link model, as the widget manager probably does, cannot tell a resolved link from a dangling one in the log.

I want a small query method that answers whether the link model is resolved. It simply checks mLinkModel against null, and toString should report the same state. I prefer a query over a resolved flag set in setLinkModel. A flag could drift from the field, while the null check always matches it, including after setLinkModel(null) turns a resolved link back into an unresolved one. I leave getLinkModel unchanged, so existing callers still get the model or null exactly as before.

The toString change only appends one line at the end. The base text, the modelId line and the optional actionType line stay as they are. Take new LinkAction(3, 12, ActionType.DICTATE, 7). Today it prints the base text followed by " modelId = 12\n" and " actionType = " plus the type's text. With the change, the text also ends with " linkModel = unresolved\n". After setLinkModel with a non-null model, the last line reads " linkModel = resolved\n". If setLinkModel(null) is called again, it goes back to unresolved. An action built with a null link type still omits the actionType line and now also gets the linkModel line.

A test should check that the query returns false on a fresh action, true after a non-null model is set, and false again after null is set. It should also check that toString ends with the matching state line in each case.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Check whether the link model has been resolved.
+     * 
+     * @return True if a link model is set, false while it is still unresolved.
+     */
+    public boolean isLinkModelResolved() {
+        return mLinkModel != null;
+    }
+
+    /**
      * Get the link model id.
      * 
      * @return The link model id.
@@ -101,6 +110,8 @@
         if (mLinkActionType != null) {
             ret += " actionType = " + mLinkActionType.toString() + "\n";
         }
+        // Show whether the linked model has been resolved, so unresolved links stand out in logs.
+        ret += " linkModel = " + (isLinkModelResolved() ? "resolved" : "unresolved") + "\n";
         return ret;
     }
 
